The stored-cards tests follow each flow only in one straight line. Nothing checks that backing out of the delete confirmation keeps the card, that closing the card entry with a card already typed stores nothing, or that a shopper whose card is refused can correct it in the same entry. The failed-delete case also calls the view model directly, so the buttons a user would press are not exercised there. Please cover these paths through the real screen, and check that a newly added card appears as a row. All existing checks must stay.

The deletion test takes one route through the screen. It taps the row ending in 1111, waits for the delete button, opens the confirmation sheet and presses the sheet's Delete button. The Cancel button is looked up, but only to tell when the sheet is shown and to find the Delete button beside it. No test presses Cancel. If Cancel were wired to the delete action, or left the sheet standing, this test would still pass.

The failed-delete test has a different gap. It calls `onTryDeleteClicked` and then `deleteCard` on the view model, and its comment says that it avoids the UI. That proves the view model reports the error, but not that a user who confirms in the sheet gets to see it. The sheet's Delete button probably ends up in the same `deleteCard`, so driving the screen should cover the same code and the wiring in front of it.

The card entry is limited by `enterCard`, which opens the sheet, hands the component a state and presses add in one go. A test therefore cannot stop after typing, and it cannot submit a second card into a sheet that is already open. Those are exactly the two situations I want to cover: closing the entry with a card typed in, and correcting a card after the provider has refused it.

The steps for the deletion flow are also in the wrong place for reuse. `row`, `uncovered`, `cancel` and `sheetShown` are local lambdas inside the one test that needs them today. Three tests will need them now, and copying them would leave three versions of rather delicate geometry checks. I prefer to turn them into private functions of the test class, with the card's last four digits as a parameter instead of the fixed 1111.

I keep swiping and asking for deletion as two steps, `swipeOpen` and `askToDelete`. The existing test asserts that `cardSwipeState` equals `visa to SwipeState.SWIPED` while the row is open and before the sheet appears. A single helper that went all the way to the sheet would move that check or force me to drop it. Each helper waits and then asserts the condition it waited for, so the two `assertTrue` calls of the present test that check `uncovered` and `sheetShown` survive and apply to every test that uses the helpers.

The lookup of Cancel needs one adjustment. The present lambda uses `single`, which throws when no node matches. That is fine while waiting for the sheet to arrive, but after Cancel is pressed the sheet may either stay in the semantics tree with clipped bounds or leave it altogether, and I do not want the test to depend on which. So `cancelButton` returns null when there is not exactly one match, and `isSheetShown` treats null as not shown. Tests that press the button use `!!`, so a missing button still fails loudly there.

The two cards of the deletion scenario show the difference. With a card ending in 1111 and one ending in 4444, the present test confirms and expects `listOf(mc)` both in the backend and in the view model. The new cancel test starts from the same two cards, opens the same sheet, presses Cancel, and expects `listOf(visa, mc)` in both places once the sheet has gone. It also looks up the 1111 row again, so a row that disappeared from the screen alone would be caught.

For the failed delete, the card is still removed from the backend before the user acts, so the list on the screen is stale by design. The test now swipes the 1111 row, opens the sheet and confirms there. The expected outcome does not change: the `stored_cards_delete_error` text has to appear under the activity's content view, and the card has to remain in the list.

On the entry side I split `enterCard` into `openCardEntry`, `typeCard` and `pressAdd`, and keep `enterCard` as their combination with the same parameters and result. The tests that call it therefore need no change. `openCardEntry` still waits for `paymentComponent` to be set, which matters because `typeCard` dereferences it with `!!`. `typeCard` still idles the main looper at its end, so the state has arrived before a test presses add or closes the sheet.

To close the entry I call `cancel()` on the sheet's dialog rather than `dismiss()` on the fragment. Cancelling is what the back button normally does to a dialog, and it runs both the cancel and the dismiss callbacks. The test seeds one stored card, types a valid second one, cancels, and waits for `sheet.dialog` to become null. Then only the seeded card's id may be in the backend and in the view model. Starting from one card rather than none also shows that closing the entry does not empty the list.

The refusal case extends what the expired-card test already establishes. A card with expiry 01/2020 leads to the `payment_error_card_expired` message inside the dialog and stores nothing. The new test waits for that message, then types the same number with 08/2032 into the same sheet and presses add again. It expects the sheet to close and the list to equal `listOf("1111" to "08/2032")`, with exactly one id in the backend. I assume the add button works again after a refusal, which is what a shopper would need; if it does not, the test has found a real defect.

I leave the expired-card test as it is instead of appending the retry to it. If the retry breaks, the refusal should still be reported on its own. Each new test also gets its own customer address, because the existing tests do the same and I would rather not rely on how the seeded data is cleared between tests.

The add test checks only the view model and the backend today. The new card has month 08 and year 2032, and following the format of the existing row check it should read "Expires 08/32". I wait for a clickable with that text and then assert it, because the composition may lag behind the state by a frame.

One limit should be acknowledged. The cancel and close tests prove an absence, and they check right after the sheet or dialog has gone. A mistaken request still in flight at that moment could slip past them. A fixed delay would only make the tests slower without making them certain, so I accept this; a wrongly wired button would most likely still show up in the view model's list or in the sheet's behaviour. Finally, the comments that describe what the tests cover, and which helpers need `activity` to be set, have to follow the new structure.

@@ -4,9 +4,10 @@
  * LorvoLorFragment. It then drives that screen and checks both the view model's cards and what
  * RoamingRoutes holds. Compose content is reached through its semantics tree: clickables lays the
  * tree out, buttonBeside matches a Delete button by vertical overlap, and click runs the node's
- * OnClick action and then drains the main looper. The card-entry tests instead give the payment
- * component a state directly and press the sheet's add button, found by its text in the dialog's
- * view tree.
+ * OnClick action and then drains the main looper. The deletion tests share the steps from a card's
+ * row to the confirmation sheet: swipeOpen, then askToDelete. The card-entry tests instead give the
+ * payment component a state directly; pressAdd finds the sheet's add button by its text in the
+ * dialog's view tree.
  */
 package dk.ixvovo.bright.stored_cards
 
@@ -39,6 +40,7 @@
 import dk.ixvovo.bright.texts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,14 +52,15 @@
 
 /**
  * The stored cards, reached from the settings screen, are listed and one is deleted with
- * confirmation; a new card is added through the payment provider's card entry.
+ * confirmation, or kept when the confirmation is cancelled; a new card is added through the payment
+ * provider's card entry, which can be closed without adding and corrected after a refusal.
  */
 @RunWith(RobolectricTestRunner::class)
 class StoredCardsTest {
 
     /**
-     * Set by openStoredCards, so buttonBeside, enterCard and every getString call in the tests
-     * need openStoredCards to have run first.
+     * Set by openStoredCards, so buttonBeside, cancelButton, pressAdd, the helpers built on them
+     * and every getString call in the tests need openStoredCards to have run first.
      */
     private lateinit var activity: MainActivity
 
@@ -124,6 +127,45 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The row of the card ending in [lastFour], looked up anew on every call so its bounds follow the latest layout. */
+    private fun cardRow(screen: LorvoLorFragment, lastFour: String): SemanticsNode =
+        clickables(screen).single {
+            // Only the card row carries a long-click action, so this leaves out the delete
+            // buttons, which have only OnClick.
+            it.config.getOrNull(SemanticsActions.OnLongClick) != null && it.texts().any { t -> t.endsWith(lastFour) }
+        }
+
+    /** Taps the card's row, which swipes it open, and waits until its delete button is wholly on screen. */
+    private fun swipeOpen(screen: LorvoLorFragment, lastFour: String) {
+        cardRow(screen, lastFour).click()
+        // The button's bounds in the root are clipped to the screen, so they are as wide as its
+        // measured width only once the screen's edge no longer cuts it off.
+        val uncovered = { buttonBeside(screen, cardRow(screen, lastFour)).let { it.boundsInRoot.width == it.size.width.toFloat() } }
+        settle(until = uncovered)
+        assertTrue(uncovered())
+    }
+
+    /** The confirmation sheet's Cancel button, or null when there is not exactly one on the screen. */
+    private fun cancelButton(screen: LorvoLorFragment): SemanticsNode? =
+        clickables(screen).singleOrNull { it.texts() == listOf(activity.getString(android.R.string.cancel)) }
+
+    /**
+     * The sheet counts as shown once its Cancel button has a height and its bottom lies within the
+     * fragment's view. A sheet that has left the tree altogether counts as not shown.
+     */
+    private fun isSheetShown(screen: LorvoLorFragment): Boolean =
+        cancelButton(screen)?.boundsInRoot?.let { it.height > 0f && it.bottom <= screen.requireView().height } ?: false
+
+    /**
+     * Presses the delete button of a row that swipeOpen has opened. It deletes nothing yet, but
+     * opens the confirmation sheet, which this waits for.
+     */
+    private fun askToDelete(screen: LorvoLorFragment, lastFour: String) {
+        buttonBeside(screen, cardRow(screen, lastFour)).click()
+        settle { isSheetShown(screen) }
+        assertTrue(isSheetShown(screen))
+    }
+
     @Test
     fun storedCardsAreListedAndOneIsDeleted() {
         val email = "ida.holm@example.com"
@@ -148,41 +190,41 @@
 
         // Tapping the card's row swipes it open on its delete button; that asks for confirmation in
         // the sheet, whose delete button deletes it.
-        val row = {
-            clickables(screen).single {
-                // Only the card row carries a long-click action, so this leaves out the delete
-                // buttons, which have only OnClick. The lambda queries the tree again on every
-                // call, so the bounds it returns follow the latest layout.
-                it.config.getOrNull(SemanticsActions.OnLongClick) != null && it.texts().any { t -> t.endsWith("1111") }
-            }
-        }
-        row().click()
-        // The delete button, beside the row and cut off by the screen's edge, is wholly on screen once swiped.
-        val uncovered = { buttonBeside(screen, row()).let { it.boundsInRoot.width == it.size.width.toFloat() } }
-        // Waits until the delete button's bounds in the root, which are clipped to the screen, are
-        // as wide as its measured width.
-        settle(until = uncovered)
+        swipeOpen(screen, "1111")
         // The swipe state pairs the swiped card's id with SWIPED, so it names which row is open.
         assertEquals(visa to SwipeState.SWIPED, screen.viewModel.uiState.value.cardSwipeState)
-        assertTrue(uncovered())
-        // This is the row's delete button; it opens the confirmation sheet rather than deleting
-        // the card.
-        buttonBeside(screen, row()).click()
-        val cancel = { clickables(screen).single { it.texts() == listOf(activity.getString(android.R.string.cancel)) } }
-        // The sheet counts as shown once its Cancel button has a height and its bottom lies within
-        // the fragment's view, meaning it has slid fully in.
-        val sheetShown = { cancel().boundsInRoot.let { it.height > 0f && it.bottom <= screen.requireView().height } }
-        settle(until = sheetShown)
-        assertTrue(sheetShown())
+        askToDelete(screen, "1111")
         // Searching beside Cancel picks the sheet's own Delete button, not the one next to the
         // card row.
-        buttonBeside(screen, cancel()).click()
+        buttonBeside(screen, cancelButton(screen)!!).click()
         // Waits until only the second card is left in the view model.
         settle { cards(screen).map { it.id } == listOf(mc) }
 
         // Checks the deletion reached the backend, not just the screen's state.
         assertEquals(listOf(mc), RoamingRoutes.storedCardIds(email))
         assertEquals(listOf(mc), cards(screen).map { it.id })
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheCard() {
+        val email = "cancel@example.com"
+        BackendStandIn.addCustomer(email, "Test", "Customer")
+        val visa = RoamingRoutes.addStoredCard(email, "4111111111111111", "03", "2030", "Test Customer")
+        val mc = RoamingRoutes.addStoredCard(email, "5555555555554444", "10", "2031", "Test Customer")
+        val screen = openStoredCards(email)
+        settle { !screen.viewModel.uiState.value.isLoading && cards(screen).size == 2 }
+
+        swipeOpen(screen, "1111")
+        askToDelete(screen, "1111")
+        cancelButton(screen)!!.click()
+        settle { !isSheetShown(screen) }
+
+        assertFalse(isSheetShown(screen))
+        // Neither the backend nor the screen has lost the card.
+        assertEquals(listOf(visa, mc), RoamingRoutes.storedCardIds(email))
+        assertEquals(listOf(visa, mc), cards(screen).map { it.id })
+        // cardRow throws if the card's row is gone.
+        cardRow(screen, "1111")
     }
 
     @Test
@@ -194,12 +236,11 @@
         // Removed at the payment provider meanwhile.
         RoamingRoutes.removeStoredCard("jon@example.com", card)
 
-        // Goes through the view model instead of the UI; the idle lets the confirm step settle
-        // before deleteCard runs.
-        screen.viewModel.onTryDeleteClicked(cards(screen)[0])
-        shadowOf(Looper.getMainLooper()).idle()
-        // deleteCard asks the backend to delete a card it no longer holds, so the delete fails.
-        screen.viewModel.deleteCard(cards(screen)[0])
+        // The screen still lists the card, so the user can swipe it open and ask for its deletion.
+        swipeOpen(screen, "1111")
+        askToDelete(screen, "1111")
+        // Confirming asks the backend to delete a card it no longer holds, so the delete fails.
+        buttonBeside(screen, cancelButton(screen)!!).click()
         val message = activity.getString(R.string.stored_cards_delete_error)
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         // texts here is the imported view-tree helper, not the SemanticsNode extension above; it
@@ -211,13 +252,20 @@
         assertEquals(listOf(card), cards(screen).map { it.id })
     }
 
-    /** Opens the card entry from the add button and plays the shopper typing a card into it (the provider's test form). */
-    private fun enterCard(screen: LorvoLorFragment, number: String, month: String, year: String): StoredCardBottomSheet {
+    /** Opens the card entry as the add button does and returns its sheet, ready for typeCard. */
+    private fun openCardEntry(screen: LorvoLorFragment): StoredCardBottomSheet {
         screen.viewModel.onAddCardClicked()
         // Waits until the sheet fragment exists and its paymentComponent has been set; before
-        // that, the !! on the line after the card is built would throw.
+        // that, the !! in typeCard would throw.
         settle { screen.childFragmentManager.fragments.filterIsInstance<StoredCardBottomSheet>().singleOrNull()?.paymentComponent != null }
-        val sheet = screen.childFragmentManager.fragments.filterIsInstance<StoredCardBottomSheet>().single()
+        return screen.childFragmentManager.fragments.filterIsInstance<StoredCardBottomSheet>().single()
+    }
+
+    /**
+     * Plays the shopper typing a card into the open sheet (the provider's test form), in place of
+     * whatever was typed before. Nothing is submitted until pressAdd.
+     */
+    private fun typeCard(sheet: StoredCardBottomSheet, number: String, month: String, year: String) {
         val card = CardPaymentMethod().apply {
             type = CardPaymentMethod.PAYMENT_METHOD_TYPE
             encryptedCardNumber = "test_$number"
@@ -230,12 +278,23 @@
         // into the form.
         sheet.paymentComponent!!.setStandInState(CardComponentState(PaymentComponentData<CardPaymentMethod>().apply { paymentMethod = card }, true, true))
         // Idles the main looper so the new state reaches whatever observes the component before
-        // the add button is pressed.
+        // the sheet is submitted or closed.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Submits the card typed into the open sheet. */
+    private fun pressAdd(sheet: StoredCardBottomSheet) {
         // The add button lives in the sheet's dialog window, so it is searched for from that
         // window's decor view. The cast to View throws if no TextView carries the title.
         val add = activity.getString(R.string.stored_cards_add_card_title)
         (find(sheet.dialog!!.window!!.decorView) { it is TextView && it.text.toString() == add } as View).performClick()
+    }
+
+    /** Opens the card entry, types a card into it and submits it. */
+    private fun enterCard(screen: LorvoLorFragment, number: String, month: String, year: String): StoredCardBottomSheet {
+        val sheet = openCardEntry(screen)
+        typeCard(sheet, number, month, year)
+        pressAdd(sheet)
         return sheet
     }
 
@@ -265,6 +324,10 @@
         // The last four digits of "5555555555554444" are "4444", and the expiry is stored as
         // entered.
         assertEquals(listOf("4444" to "08/2032"), cards(screen).map { it.lastFour to it.month + "/" + it.year })
+        // The new card is also drawn as a row, without the screen being opened again.
+        val rowShown = { clickables(screen).any { it.texts().contains("Expires 08/32") } }
+        settle(until = rowShown)
+        assertTrue(rowShown())
     }
 
     @Test
@@ -285,4 +348,45 @@
         assertEquals(emptyList<String>(), RoamingRoutes.storedCardIds("bo@example.com"))
         assertEquals(emptyList<StoredCard>(), cards(screen))
     }
+
+    @Test
+    fun aRefusedCardCanBeCorrectedInTheSameEntry() {
+        val email = "retry@example.com"
+        BackendStandIn.addCustomer(email, "Test", "Customer")
+        val screen = openStoredCards(email)
+        settle { !screen.viewModel.uiState.value.isLoading }
+        val sheet = enterCard(screen, "4111111111111111", "01", "2020")
+        val message = activity.getString(R.string.payment_error_card_expired)
+        settle { texts(sheet.dialog!!.window!!.decorView).contains(message) }
+        assertTrue(texts(sheet.dialog!!.window!!.decorView).contains(message))
+
+        // The sheet is still open, so only the expiry has to be corrected.
+        typeCard(sheet, "4111111111111111", "08", "2032")
+        pressAdd(sheet)
+        settle { cards(screen).size == 1 && sheet.dialog == null }
+
+        // Only the corrected card is stored, not the refused one as well.
+        assertEquals(1, RoamingRoutes.storedCardIds(email).size)
+        assertEquals(listOf("1111" to "08/2032"), cards(screen).map { it.lastFour to it.month + "/" + it.year })
+        assertTrue(sheet.dialog == null)
+    }
+
+    @Test
+    fun closingTheCardEntryAddsNothing() {
+        val email = "close@example.com"
+        BackendStandIn.addCustomer(email, "Test", "Customer")
+        val kept = RoamingRoutes.addStoredCard(email, "4111111111111111", "03", "2030", "Test Customer")
+        val screen = openStoredCards(email)
+        settle { !screen.viewModel.uiState.value.isLoading && cards(screen).size == 1 }
+
+        val sheet = openCardEntry(screen)
+        typeCard(sheet, "5555555555554444", "08", "2032")
+        // Cancels the dialog, as the back button would, with a valid card typed but not submitted.
+        sheet.dialog!!.cancel()
+        settle { sheet.dialog == null }
+
+        assertTrue(sheet.dialog == null)
+        assertEquals(listOf(kept), RoamingRoutes.storedCardIds(email))
+        assertEquals(listOf(kept), cards(screen).map { it.id })
+    }
 }
